A report template cell records where it starts (row and column number) and how many rows and columns it merges across. Nothing in the cell answers the questions layout code keeps needing: which row and column the merged area ends on, whether a given grid position falls inside the cell, and whether two cells' merged areas collide. Every caller has to redo that arithmetic, and spans of zero or less are not handled sensibly. The cell should answer these questions itself. Spans below 1 should count as a single row or column, and stored values and serialized properties must stay unchanged.

Today the cell is a plain holder. `n_ROW_NUM` and `n_COL_NUM` give the top-left position. `n_ROW_SPAN` and `n_COL_SPAN`, both defaulting to 1, say how far a merge reaches. The setters store whatever they are given, and the header comment says so openly. Spans matter as soon as a template is turned into a grid. The template holds its cells as a list of `ReportTbCell`, so a renderer or validator has to work out for each grid position which cell owns it. That means computing the end of every merge from the start and the span, and that code gets repeated.

That arithmetic belongs to the cell. The last row a cell covers is its row number plus its row span minus one, and the same holds for columns. A position is covered when it lies between the start and the end on both axes, bounds included. Two cells collide when their row ranges intersect and their column ranges intersect. I want these answers on the object so callers do not compute them again.

I do not want to make the setters validate or clamp. The header comment promises direct assignment. Data loaded from storage may carry a 0 span, and rejecting it in a setter would change behaviour for existing loaders. So the helpers read a span through a small private static function that treats anything below 1 as 1. A cell with span 0 still occupies its own position, which is the only sensible reading, and the stored field keeps its value. I note this on the two span field comments and add a sentence to the header comment so it stays accurate.

Naming needs care. `BasePojo` is probably serialized or mapped through bean introspection. Any new method starting with `get` or `is` would then show up as an extra property in JSON or persistence mapping, and that would change a stored or transmitted format. So the new methods avoid those prefixes: `lastRowNum()`, `lastColNum()`, `spansMultipleCells()`, `coversCell(int, int)` and `overlaps(ReportTbCell)`. The existing getters and setters keep their names and behaviour, so the template's list of cells works exactly as before.

I place `lastRowNum()` right after the row-number setter and `lastColNum()` right after the column-number setter. That keeps each near the field it extends. The predicates and the private span function go at the end of the class, after the row-span accessors, because they combine both axes.

Here is an example. Take a cell at row 2, column 3, with row span 2 and column span 3. Today nothing on the object says where it ends. With the new methods, `lastRowNum()` returns 2 + 2 − 1 = 3 and `lastColNum()` returns 3 + 3 − 1 = 5. `coversCell(3, 4)` is true because 3 lies in 2..3 and 4 lies in 3..5. `coversCell(4, 3)` is false because row 4 is past 3. `spansMultipleCells()` is true.

A second example is a cell at row 5, column 1 whose row span was saved as 0 and whose column span is 1. Raw arithmetic on that cell gives a last row of 4, which is above its first row, so it would cover nothing and vanish from a grid walk. With the helpers, the effective span is 1. `lastRowNum()` is 5, `coversCell(5, 1)` is true, and `spansMultipleCells()` is false. Negative spans behave the same way.

For `overlaps`, I compare the two closed intervals on each axis. Each cell's start must be less than or equal to the other's end, in both directions and on both axes. Cells that merely touch, such as one ending on column 5 and another starting on column 6, do not overlap. A cell always overlaps itself. I do not compare report codes. The method answers a geometric question, and a caller mixing cells from different reports is making a different mistake. The argument is expected to be non-null, like any other object parameter in the class.

There are edge cases to keep in mind. Very large spans could overflow `int` in the addition. Template grids are small, so I accept plain arithmetic, as the rest of the class does. Row and column numbers themselves are not checked, and negative positions simply yield negative ranges, which stay consistent. Nothing else in the class changes. Defaults, getters, setters and the alignment and border fields stay as they are.

A test should pin down several things. It should check `lastRowNum()` and `lastColNum()` for default spans, where they equal the start, and for spans greater than 1. It should check that spans of 0 and −1 behave like 1. It should check `coversCell` on all four corners of a merge and one step outside each edge. It should check `overlaps` for disjoint, touching, nested and partially intersecting regions, and that overlap is symmetric. It should also confirm that a bean-style property listing of the class is unchanged, so serialized output keeps the same set of fields.

@@ -2,6 +2,8 @@
  * Describes one cell of a report template grid, placed by report code plus row and column number.
  * It carries content text, alignment, font, colours, number format, data type, right and bottom
  * border values and merge spans. Each setter assigns its argument directly with no range checks.
+ * Helper methods describe the merged area a cell covers (last row and column, whether a grid
+ * position lies inside it, whether two cells collide); they treat any span below 1 as 1.
  */
 package com.brabelor.reportdesign.tpltbcell.pojo;
 
@@ -36,9 +38,9 @@
 	//底边框
 	private int n_BOTTOM_LINE = 1;
 
-	//合并跨列数
+	//合并跨列数(辅助方法中小于1时按1处理)
 	private int n_COL_SPAN = 1;
-	//合并跨行数
+	//合并跨行数(辅助方法中小于1时按1处理)
 	private int n_ROW_SPAN = 1;
 	
 
@@ -55,11 +57,19 @@
 	public void setN_ROW_NUM(int n_ROW_NUM) {
 		this.n_ROW_NUM = n_ROW_NUM;
 	}
+	//合并区域最后一行的行序号(含本行)
+	public int lastRowNum() {
+		return n_ROW_NUM + effectiveSpan(n_ROW_SPAN) - 1;
+	}
 	public int getN_COL_NUM() {
 		return n_COL_NUM;
 	}
 	public void setN_COL_NUM(int n_COL_NUM) {
 		this.n_COL_NUM = n_COL_NUM;
+	}
+	//合并区域最后一列的列序号(含本列)
+	public int lastColNum() {
+		return n_COL_NUM + effectiveSpan(n_COL_SPAN) - 1;
 	}
 	public String getC_CELL_CONTENT() {
 		return c_CELL_CONTENT;
@@ -130,4 +140,26 @@
 	public void setN_ROW_SPAN(int n_ROW_SPAN) {
 		this.n_ROW_SPAN = n_ROW_SPAN;
 	}
+
+	//是否为合并单元格(跨多行或跨多列)
+	public boolean spansMultipleCells() {
+		return effectiveSpan(n_ROW_SPAN) > 1 || effectiveSpan(n_COL_SPAN) > 1;
+	}
+
+	//判断指定行列位置是否落在本单元格(含合并区域)内
+	public boolean coversCell(int rowNum, int colNum) {
+		return rowNum >= n_ROW_NUM && rowNum <= lastRowNum()
+				&& colNum >= n_COL_NUM && colNum <= lastColNum();
+	}
+
+	//判断本单元格与另一单元格的合并区域是否相交(仅比较行列位置)
+	public boolean overlaps(ReportTbCell other) {
+		return n_ROW_NUM <= other.lastRowNum() && other.getN_ROW_NUM() <= lastRowNum()
+				&& n_COL_NUM <= other.lastColNum() && other.getN_COL_NUM() <= lastColNum();
+	}
+
+	//跨行或跨列数小于1时视为1
+	private static int effectiveSpan(int span) {
+		return span < 1 ? 1 : span;
+	}
 }
